The resolve listener only recognises a device when its TXT record carries a key spelled exactly "sn" whose bytes, decoded with the platform default charset, equal targetSn character for character. DNS-SD treats TXT keys as case-insensitive, so a responder that advertises "SN" is never matched. A value with a trailing space, newline or NUL pad also fails the comparison. In both cases the search runs on past the device it is looking for. Matching should accept any casing of the key and tolerate padding around the value. It should decode as UTF-8, and it should never treat an empty serial as a match.

Today onServiceResolved builds a DeviceInfo from the resolved service. It then walks the attribute map and tests each key with str.equals("sn"). When that key matches, it stores new String(value) in deviceInfo.sn. After the loop the record goes into resultList. The search stops only if deviceInfo.sn.equals(this.mdnsService.targetSn). If not, resolveBusy is cleared and resolveNextInQueue moves on. The whole device-finding job of this class depends on that one comparison, and it is stricter than the data it reads.

There are three separate weaknesses. First, TXT keys in DNS-SD are case-insensitive, yet the key test is an exact equals. A record advertising "SN=ABC" leaves deviceInfo.sn null. Second, the value bytes go through the platform default charset. That is usually UTF-8 on Android, but nothing here says so. Third, any whitespace or NUL padding a responder appends stays in the string, so "ABC " or "ABC\0" never equals "ABC". The usual result is not an error. It is a silent miss: the device is added to resultList, and the waiter in MdnsService is probably left to time out.

I want the comparison made robust in one place and the parsing made robust in one place, rather than sprinkling trim calls through the loop. I plan two small private static helpers near the constructor. decodeTxtValue decodes with StandardCharsets.UTF_8, trims, and returns null when nothing is left. String.trim already removes every character at or below U+0020, which includes NUL, so no separate padding loop is needed. isTargetSn returns false when either side is null or when the trimmed target is empty. Otherwise it compares the resolved sn with the trimmed target. I keep that comparison case-sensitive. Key names are case-insensitive by specification, but serial values are data, and folding their case could merge two distinct devices.

Lowercasing the key opens a small ambiguity. A record could probably carry both "sn" and "SN", and the map's iteration order is not something I want the result to depend on. So the exact spelling "sn" wins. A differently cased key only fills deviceInfo.sn when nothing has been set yet. A value that decodes to empty is ignored entirely. Because of that, an empty serial can neither overwrite a good one nor produce a match. This is the one visible behaviour change beyond the new matches: previously an empty sn was stored as "", and it would have equalled an empty targetSn.

The "user-sn" and "version" branches do nothing with their decoded strings. I only switch them to the lowercased key so they follow the same key rule. I leave their bodies alone because nothing reads them. The null-value skip stays as it is. So does the rule that every resolved service is added to resultList, with or without an sn.

The comments have to follow the code. The class header says the listener reads the "sn TXT attribute", and it should now say that keys are case-insensitive and values are UTF-8 with padding trimmed. The comment above the loop states that sn bytes use the platform default charset, and that becomes false, so I rewrite it. The example comment above the match should show the new accepted forms and state that an empty sn never matches. I also need imports for java.nio.charset.StandardCharsets and java.util.Locale. Locale.ROOT keeps toLowerCase from turning "VERSION" into something unexpected under a Turkish default locale.

Two worked examples show the difference. With targetSn "ABC" and a TXT map of {"SN": "ABC"}, the current code never enters the sn branch. deviceInfo.sn stays null, no match occurs, and the queue advances. With the new lines, key becomes "sn" and deviceInfo.sn becomes "ABC". isTargetSn returns true, deviceFound is set and signalDiscoveryWaiter runs. With a map of {"sn": "ABC\n"}, the current code stores "ABC\n", which does not equal "ABC", so the device is skipped. The new code stores "ABC" and matches.

The flow after a match stays the same. deviceFound is set, the waiter is signalled, and the method returns without touching resolveBusy or the queue. The non-match path still clears resolveBusy and calls resolveNextInQueue. The early return on this.mdnsService.deviceFound at the top also stays as it is. DeviceInfo gains no fields, so the construction in MdnsService and anything reading resultList see the same shape. The only difference is that sn values are now trimmed and never empty.

A test should feed a fake NsdServiceInfo through onServiceResolved and assert deviceFound for "SN", "Sn" and padded values. It should check that the map {"sn": "ABC", "SN": "XYZ"} yields "ABC" whatever the iteration order. It should check that {"sn": "   "} leaves sn null and does not match an empty or blank targetSn. It should also check that a non-matching sn still adds the record to resultList and advances the queue.

@@ -1,7 +1,9 @@
 /*
  * Handles resolve results for MdnsService. Each resolved service becomes a DeviceInfo holding its
- * host address and sn TXT attribute, which is added to resultList. A match with targetSn ends the
- * search; otherwise the listener moves on to the next queued service.
+ * host address and sn TXT attribute, which is added to resultList. TXT keys are matched without
+ * regard to case, as DNS-SD requires, and the sn value is decoded as UTF-8 with surrounding
+ * whitespace and NUL padding trimmed. A match with targetSn ends the search; otherwise the
+ * listener moves on to the next queued service.
  */
 package com.a4x.player.safertc;
 
@@ -10,6 +12,8 @@
 
 import com.a4x.player.internal.LiveSdkLogger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,29 +45,34 @@
         deviceInfo.host = nsdServiceInfo.getHost().getHostAddress();
         nsdServiceInfo.getPort();
         Map attributes = nsdServiceInfo.getAttributes();
-        // TXT attributes with no value are skipped; sn bytes are decoded with the platform default
-        // charset.
+        // TXT attributes with no value are skipped. Keys are compared without regard to case and
+        // sn bytes are decoded as UTF-8 with surrounding whitespace and NUL padding trimmed; an
+        // empty sn is ignored, and an exact "sn" key wins over a differently cased one.
         for (String str : (Set<String>) attributes.keySet()) {
             byte[] value = (byte[]) attributes.get(str);
             if (value == null) {
                 continue;
             }
-            if (str.equals("user-sn")) {
+            String key = str.toLowerCase(Locale.ROOT);
+            if (key.equals("user-sn")) {
                 new String(value);
             }
-            if (str.equals("sn")) {
-                deviceInfo.sn = new String(value);
-                LiveSdkLogger.d("A4xMdnsService", "onServiceResolved sn:" + deviceInfo.sn);
+            if (key.equals("sn")) {
+                String sn = decodeTxtValue(value);
+                if (sn != null && (deviceInfo.sn == null || str.equals("sn"))) {
+                    deviceInfo.sn = sn;
+                    LiveSdkLogger.d("A4xMdnsService", "onServiceResolved sn:" + deviceInfo.sn);
+                }
             }
-            if (str.equals("version")) {
+            if (key.equals("version")) {
                 new String(value);
             }
         }
         // Every resolved service is recorded, even one without an sn.
         this.mdnsService.resultList.add(deviceInfo);
-        // Example: with targetSn "ABC", a TXT entry sn=ABC sets deviceFound and wakes start; the
-        // queue is not advanced after a match.
-        if (deviceInfo.sn != null && deviceInfo.sn.equals(this.mdnsService.targetSn)) {
+        // Example: with targetSn "ABC", a TXT entry sn=ABC, SN=ABC or sn="ABC " sets deviceFound
+        // and wakes start; the queue is not advanced after a match. An empty sn never matches.
+        if (isTargetSn(deviceInfo.sn, this.mdnsService.targetSn)) {
             this.mdnsService.deviceFound = true;
             MdnsService.signalDiscoveryWaiter(this.mdnsService);
             LiveSdkLogger.d("A4xMdnsService", "onServiceResolved find resolved device, sn:" + this.mdnsService.targetSn);
@@ -73,6 +82,27 @@
         MdnsService.resolveNextInQueue(this.mdnsService);
     }
 
+    /**
+     * Decodes a TXT value as UTF-8 and strips surrounding whitespace, including NUL padding.
+     * Returns null when nothing is left.
+     */
+    private static String decodeTxtValue(byte[] value) {
+        String text = new String(value, StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares a resolved sn with the sn being searched for. The target is trimmed the same way
+     * as resolved values; an absent or empty value on either side never matches.
+     */
+    private static boolean isTargetSn(String sn, String targetSn) {
+        if (sn == null || targetSn == null) {
+            return false;
+        }
+        String expected = targetSn.trim();
+        return !expected.isEmpty() && sn.equals(expected);
+    }
+
     ServiceResolveListener(MdnsService mdnsService) {
         this.mdnsService = mdnsService;
     }
